The touch handling for clickable spans in comment text repeats itself. Ending a press takes the same three steps, written out separately for moving off the span, lifting and cancelling, and scattered once more through the press-down case. Handing a touch to the default link handling is spelled out five times. A future change to the press state could easily miss one copy and leave a stale long press or a highlight behind. Give the beginning and end of a press one definition each, and the hand-over a single place. Taps, long presses, highlighting and return values must stay exactly as they are.

The method I am looking at is a small state machine written as a switch over the masked action. A down on a clickable span begins a press, and a move off the span, a lift or a cancel ends it. The trouble is that neither beginning nor ending has a name. Each case carries its own copy of the steps, so the rules of the machine have to be worked out by comparing the cases with each other.

Ending a press means three things today: cancelLongPress runs, mPressedSpan becomes null, and the selection is removed from the buffer. The move case does this when the finger leaves the span, the cancel case does it unconditionally, and the up case does it with a local variable in between. The down case does it too, less visibly: it calls cancelLongPress first, assigns mPressedSpan from the lookup, and removes the selection only if that lookup gave null.

These copies agree right now, so this is not a bug fix. The weakness is what happens when the press state grows. Whoever adds a field or a further cleanup step must find all of those places, and the one in the down case does not look like the others. Missing one means a long press that fires after the gesture is over, or a span that stays selected with no finger on it.

The other repetition is the hand-over to the parent class. The call to super.onTouchEvent with the same three arguments stands in the down, move, up, cancel and default branches. All five say the same thing, that this class has not consumed the event. If every branch that does not consume simply breaks out of the switch, one call after it covers them all, and return true is left as the clear mark of a consumed event.

So I want two private helpers, startPress and endPress. startPress takes the widget, the buffer and the span, removes any pending runnable, records the state, selects the span's range and posts the runnable. endPress takes only the buffer and performs the three cleanup steps. cancelLongPress stays as it is, because both helpers need it and it has a narrower job than either.

I consider having startPress call endPress first, which would make every new press begin from a fully cleared state. It is tempting, but it would remove the selection and then set it again on every down that hits a span. The present code goes straight to setSelection there. The final range would be the same, yet the buffer would see an extra removal that anything watching it could react to, so startPress calls only cancelLongPress.

I also consider dropping mLongPressed and letting the runnable clear mPressedSpan once it has fired. That would be shorter, but the lift after a long press would then find no pressed span and go to the parent class, whereas today it is consumed with return true. The flag therefore stays, and endPress must not touch it: the up case reads it after the cleanup, and resetting it there would turn every long press into a long press followed by a tap. I put that in the helper's comment because it is the easiest mistake to make later.

In the up case the local copy of the span still matters. The cleanup clears mPressedSpan before onClick runs, so a handler that touches the text again starts from a clean state. I keep that order: copy the span, end the press, then check the flag and the lookup, then call onClick. The lookup is still skipped when the flag is true, since the condition itself does not change.

One order does shift slightly. On a down, the lookup now runs before cancelLongPress rather than after it, because the result decides which helper to call. That should make no difference, since the lookup probably only reads the layout, the event and the spans, and touch events and the posted runnable share the main thread, so the runnable cannot slip in between. I should still confirm that findSpan writes none of the press fields.

Take a buffer with a clickable span from 0 to 5 and a finger that goes down and up on it quickly. At present the down case stores the span, sets the flag to false, selects 0 to 5, posts the runnable and returns true; the up case removes the runnable, clears the span and the selection, calls onClick and returns true. With the helpers, the down goes through startPress and yields the same selection of 0 to 5 and the same posted runnable, and the up goes through endPress and then onClick. If the finger rests until a long press sets mLongPressed to true, the up still cleans up and returns true, and onClick is skipped in both forms.

Now take a down on plain text. At present the lookup gives null, the selection is removed and the parent class decides the return value. In the new form endPress cancels whatever is pending, leaves mPressedSpan null and removes the selection, and the break leads to the same parent call. The moves and the lift that follow find mPressedSpan null and reach the parent as well. A move off a pressed span keeps its two-stage behaviour: that move itself returns true, and later moves in the gesture go to the parent.

The comment lists in the dynamic and homework screens set this movement method through getInstance, so one object serves many text views. That makes it important that a new press always removes the runnable from the view that posted it, not from the view now being touched. startPress calls cancelLongPress before it overwrites mWidget, which keeps that order. Both helpers are private and the signature of onTouchEvent does not move, so those screens need no change.

Some comments have to follow the code. The overview at the top says that cancelLongPress runs before the state is replaced or cleared; that stays true, but it is more useful to say which two methods do the replacing and clearing. The note on mPressedSpan should say that it is also null once a press has ended, and who sets it. The remark about what can stop the runnable moves into startPress and refers to the helpers instead of listing touch actions.

A test of this should drive onTouchEvent with a laid-out view and check outcomes, not helpers. It should pin down that a quick tap calls onClick once, that a lift after the long press calls nothing more and still returns true, that leaving the span clears the selection and prevents both actions, and that a cancel clears the selection and leaves no runnable behind. A case with two views sharing the instance is worth having, with a press started in one and a second down in the other, since only the second may then reach its long press.

@@ -2,7 +2,8 @@
  * Routes touches on a TextView with clickable spans: a press on a span selects it and posts a
  * long-press runnable, and lifting over the same span calls onClick unless that runnable has
  * already fired. onTouchEvent and the runnable share the press state in mPressedSpan, mLongPressed
- * and mWidget, and cancelLongPress runs before that state is replaced or cleared. Touches that do
+ * and mWidget. A press begins in startPress and ends in endPress, and both run cancelLongPress
+ * before they replace or clear that state. Touches that do
  * not start on a span, and actions other than down, move, up and cancel, go to LinkMovementMethod.
  */
 package com.obvetor.kindergarten.common.widget.TextView;
@@ -28,7 +29,10 @@
 	 */
 	private static LinkMovementClickMethod sInstance;
 
-	/** Span under the finger since ACTION_DOWN; null when the touch did not start on a span. */
+	/**
+	 * Span under the finger since ACTION_DOWN; null when the touch did not start on a span or the
+	 * press has ended. Only startPress sets it and only endPress clears it.
+	 */
 	private ClickableSpan mPressedSpan;
 	/**
 	 * Set only by the long-press runnable; once true, the following ACTION_UP skips onClick. It is
@@ -63,54 +67,43 @@
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			cancelLongPress();
-			mPressedSpan = findSpan(widget, buffer, event);
-			if (mPressedSpan == null) {
-				Selection.removeSelection(buffer);
-				return super.onTouchEvent(widget, buffer, event);
+			ClickableSpan touchedSpan = findSpan(widget, buffer, event);
+			if (touchedSpan != null) {
+				startPress(widget, buffer, touchedSpan);
+				// Returning true keeps the rest of this gesture in this method.
+				return true;
 			}
-			mLongPressed = false;
-			mWidget = widget;
-			// Selecting the span's text range marks it as pressed while the finger is down.
-			Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan));
-			// The runnable fires after the system long-press timeout unless ACTION_UP,
-			// ACTION_CANCEL, a move off the span or a new ACTION_DOWN removes it first.
-			widget.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
-			// Returning true keeps the rest of this gesture in this method.
-			return true;
+			endPress(buffer);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mPressedSpan == null) {
-				return super.onTouchEvent(widget, buffer, event);
+				break;
 			}
 			// Leaving the span cancels both the tap and the pending long press.
 			if (findSpan(widget, buffer, event) != mPressedSpan) {
-				cancelLongPress();
-				mPressedSpan = null;
-				Selection.removeSelection(buffer);
+				endPress(buffer);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mPressedSpan == null) {
-				return super.onTouchEvent(widget, buffer, event);
+				break;
 			}
-			cancelLongPress();
-			// Kept in a local because mPressedSpan is cleared before onClick runs.
+			// Kept in a local because endPress clears mPressedSpan before onClick runs.
 			ClickableSpan span = mPressedSpan;
-			mPressedSpan = null;
-			Selection.removeSelection(buffer);
+			endPress(buffer);
 			// Lifting the finger outside the pressed span, or after a long press, does nothing.
 			if (!mLongPressed && findSpan(widget, buffer, event) == span) {
 				span.onClick(widget);
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			cancelLongPress();
-			mPressedSpan = null;
-			Selection.removeSelection(buffer);
-			return super.onTouchEvent(widget, buffer, event);
+			endPress(buffer);
+			break;
 		default:
-			return super.onTouchEvent(widget, buffer, event);
+			break;
 		}
+		// Every case that did not consume the event ends up here.
+		return super.onTouchEvent(widget, buffer, event);
 	}
 
 	/**
@@ -121,6 +114,32 @@
 			mWidget.removeCallbacks(mLongPressRunnable);
 			mWidget = null;
 		}
+	}
+
+	/**
+	 * Begins a press on the given span: selects it and posts the long-press runnable. A runnable
+	 * still pending from an earlier press is removed first, from the view it was posted to.
+	 */
+	private void startPress(TextView widget, Spannable buffer, ClickableSpan span) {
+		cancelLongPress();
+		mPressedSpan = span;
+		mLongPressed = false;
+		mWidget = widget;
+		// Selecting the span's text range marks it as pressed while the finger is down.
+		Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+		// The runnable fires after the system long-press timeout unless endPress or the next
+		// startPress removes it first.
+		widget.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+	}
+
+	/**
+	 * Ends the current press, if there is one, and removes the selection. mLongPressed is left
+	 * alone because ACTION_UP reads it after this call.
+	 */
+	private void endPress(Spannable buffer) {
+		cancelLongPress();
+		mPressedSpan = null;
+		Selection.removeSelection(buffer);
 	}
 
 	/**
